If the search list scrolls or changes while a friend request is still being sent, the success answer can mark the wrong person as added and leave the right one unmarked. The person whose add button was tapped should always be the one marked.

The tap handler on `add` reads `profile?.uid` once, to build the "friends.add" request. On success it builds `ProfileMatcher(this)`, so the rows to mark are chosen through the holder and not through the uid that was sent. `ProfileMatcher` receives nothing but the holder, so it probably compares each row with the profile the holder has at that moment. The list recycles its holders, so between the tap and the answer this one can be bound to another row.

Take a tap on a person with uid 5, after which the holder is rebound to uid 9 before the answer arrives. The request carries 5, but the present code matches against the holder, which now has 9, so uid 9 goes through `ProfileAddedMarker` and uid 5 keeps its add button. With the uid kept from the tap, the rows with uid 5 are marked whatever the holder shows by then. If no rebinding happens, the tapped person is marked in both versions.

Creating the `ProfileMatcher` earlier, at the tap, would probably not help, because it holds the holder itself and can still read the new profile later. Disabling recycling would cost far more than the problem deserves. I therefore read the uid into a local value, use it for both the request and the match, and compare it with the uid of each `SearchProfileItem` in `items`. The safe cast skips link rows, and a row without a profile gives null, which never equals an Int.

A tap with no profile still sends user_id 0, and then only a row whose uid is 0 could match. `onChanged` still runs after the marking, and the fragment uses it to redraw the list. A test should bind uid 5, tap add, rebind the holder to uid 9, then deliver the success and check that only uid 5 is marked. A second case without rebinding should pin the ordinary path.

@@ -46,14 +46,24 @@
                 BaseProfileFragment.Builder(uid).start(getContext())
             }
             add.setOnClickListener {
-                // With no profile, the request carries user_id 0.
-                call("friends.add", "user_id", profile?.uid ?: 0).subscribe({
-                    // On success, items is run through ProfileMatcher for this holder and through
-                    // ProfileAddedMarker, then onChanged redraws the whole list.
-                    items.filter(ProfileMatcher(this)).map(ProfileAddedMarker)
+                // With no profile, the request carries user_id 0. The uid is read at the tap, because
+                // this holder may be bound to another row by the time the answer comes.
+                val uid = profile?.uid ?: 0
+                call("friends.add", "user_id", uid).subscribe({
+                    // On success, the rows of the requested profile are marked as added, then
+                    // onChanged redraws the whole list.
+                    markAdded(uid)
                     onChanged()
                 }, IgnoreErrorConsumer)
             }
+        }
+
+        /**
+         * Runs every row of items whose profile has this uid through ProfileAddedMarker. The match is
+         * on the uid and not on the bound item, which may have changed since the request was sent.
+         */
+        private fun markAdded(uid: Int) {
+            items.filter { (it as? SearchProfileItem)?.profile?.uid == uid }.map(ProfileAddedMarker)
         }
 
         override fun onBind(item: SearchProfileItem) {
